The four-option command dialog only behaves correctly when exactly one option is checked. If none is checked the user is told to choose and the dialog stays open, but if more than one ends up checked, the first one in order is sent without any warning. The user may then get a different command argument from the one they meant. A selection with several options checked should be handled like an empty one: nothing is sent, the same prompt appears, and the dialog stays open so the user can fix the choice.

Today onClick tests the four buttons with an if/else-if chain, in the order radioZero, radioOne, radioTwo, radioThree. The first checked button decides the argument ("0" to "3") passed to activity.deviceService.sendCommand. Only when none is checked does the final else branch run. That branch sets the dialog's mShowing flag to false through reflection, shows the cmd_check_tick toast and returns before the loading view appears. The class comment states the ordering plainly: "if several are checked, the first one wins".

That rule hides a real input problem. The four buttons are plain RadioButton references. In the activity they are named checkNone, checkSos, checkSosCenter and checkAll. Nothing in this listener confirms that they sit in one RadioGroup that enforces mutual exclusion. If they do not, or if the layout changes later, the user can check two of them. Take checkSos and checkAll both checked. The command goes out with "1", and "3" is silently dropped. For a command that switches device behaviour, that guess can do the opposite of what the user wanted. The chain cannot see this case: it stops at the first true isChecked() and never looks at the rest.

I want the listener to accept a selection only when it is unambiguous, meaning exactly one checked button. Zero and two-or-more should both count as invalid. Both should take the existing invalid path: keep the dialog open, show the prompt, send nothing, show no loading view. The path already exists and does the right thing for the empty case, so the new case should reuse it. A second mechanism would be redundant.

To do this, the decision about which argument to send should move out of the branching chain into one place that looks at all four buttons. I plan a small private helper. It puts the buttons in an array in the same order as today, radioZero first. It walks the array and records String.valueOf(i) for the first checked button. If it finds a second checked button, it returns null at once. If it finds none, it also returns null. So null means "no valid selection", and any other value is the single argument. The array index gives exactly the "0" to "3" mapping that the four hard-coded literals give today. The field javadoc on radioZero, which describes that mapping, stays true.

With the helper in place, onClick simplifies. It asks for the argument. If the result is null, it runs the existing reflection-and-toast block and returns. The block's body keeps its current indentation, because `} else {` becomes `if (argument == null) {` at the same level. Otherwise it makes one sendCommand call with the computed argument and then continues to showDefaultLoading and restores mShowing to true, as now. The four nearly identical sendCommand calls collapse into one. That is a side effect of the fix, not a separate cleanup: with the argument computed up front, only one call remains to write. The comment describing the sendCommand arguments moves onto that single call and is changed only where it now says "the computed argument".

I considered keeping the chain and adding a count of checked buttons in front of it. That would leave two places that must agree on the button order and the argument values. A new fifth option would then need edits in both. I also considered unchecking the extra buttons automatically, or picking the last checked one instead of the first. Both still guess the user's intent, which is the problem itself. Rejecting the ambiguous state and letting the user correct it matches how the empty state is already treated.

The toast stays R.string.cmd_check_tick for both invalid states. I do not add a new string resource. The existing prompt asks the user to tick a choice, which fits well enough when the fix is to leave exactly one checked. Everything else on the invalid path stays as it is: the reflective lookup through getSuperclass(), the exception handling via ThrowableExtension.printStackTrace, and the early return that prevents the loading indicator. The inline comment above the return still holds.

Here is one example. Only radioTwo is checked. Today the third branch sends "2", showDefaultLoading runs, and mShowing becomes true, so the dialog closes. With the helper, the walk records "2" at index 2, finds nothing after it, and returns "2". The same single call sends "2", and the rest proceeds as before. The same holds for each single checked button, and nothing changes for a normal user.

Here is the ambiguous example. radioZero and radioTwo are both checked. Today the first branch matches and sends "0". pendingRequestId is overwritten, the loading view appears, and the dialog closes. With the helper, "0" is recorded at index 0, the checked button at index 2 triggers an immediate null, and onClick takes the invalid path. mShowing is set to false so the dialog stays up, the toast appears, pendingRequestId keeps its previous value, and no request goes out. The empty case gives null just as it reaches the else branch today.

Callers see nothing new in the signatures. The constructor keeps its parameter list and order, so new FourRadioCommandListener(this, checkNone, c, checkSos, checkSosCenter, checkAll) compiles and binds the same buttons. The only behaviour a caller could notice is the one the task asks for: several checked buttons no longer send the first one's argument. The class header comment states the old "first one wins" rule, so it has to change to describe the single-choice rule and the shared invalid path.

A test should cover each single selection and check that it sends "0", "1", "2" or "3" respectively. It should cover the empty selection and check that nothing is sent and mShowing ends up false. It should cover at least two multi-selections, such as zero plus two and all four, and check that sendCommand is never called, pendingRequestId is unchanged and the dialog stays open. One more case should click again after a failed attempt with a valid single choice, confirming that mShowing returns to true so the dialog can close.

The helper keeps no state between clicks and reads isChecked() on each click. So a correction after the toast is picked up on the next press, and no stale result is carried over.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for a command whose argument is chosen among four radio buttons and sent
- * as "0" through "3". The buttons are tested in order, so if several are checked, the first one
- * wins. With none checked, reflection sets the dialog's private mShowing flag to false to keep it
- * open, and a cmd_check_tick toast is shown. After a send, the returned id is stored in
+ * as "0" through "3". Exactly one button must be checked: with none checked, or with several
+ * checked so that the intended argument is unclear, nothing is sent, reflection sets the dialog's
+ * private mShowing flag to false to keep it open, and a cmd_check_tick toast is shown so the user
+ * can correct the choice. After a send, the returned id is stored in
  * activity.pendingRequestId, the loading view appears and mShowing is set back to true.
  */
 package com.quavivio.app.car.activity;
@@ -43,37 +44,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (radioZero.isChecked()) {
-            // Arguments are the listener's hashCode, the app-wide access token and account, the
-            // device IMEI, command.id as text, and the selected index.
-            activity.pendingRequestId = activity.deviceService.sendCommand(
-                    FourRadioCommandListener.this.hashCode(),
-                    CarOnlineApp.sToken.access_token,
-                    CarOnlineApp.sAccount,
-                    activity.device.imei,
-                    String.valueOf(command.id), "0");
-        } else if (radioOne.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(
-                    FourRadioCommandListener.this.hashCode(),
-                    CarOnlineApp.sToken.access_token,
-                    CarOnlineApp.sAccount,
-                    activity.device.imei,
-                    String.valueOf(command.id), "1");
-        } else if (radioTwo.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(
-                    FourRadioCommandListener.this.hashCode(),
-                    CarOnlineApp.sToken.access_token,
-                    CarOnlineApp.sAccount,
-                    activity.device.imei,
-                    String.valueOf(command.id), "2");
-        } else if (radioThree.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(
-                    FourRadioCommandListener.this.hashCode(),
-                    CarOnlineApp.sToken.access_token,
-                    CarOnlineApp.sAccount,
-                    activity.device.imei,
-                    String.valueOf(command.id), "3");
-        } else {
+        String argument = selectedArgument();
+        if (argument == null) {
+            // No button or several buttons are checked: the choice is invalid, keep the dialog.
             try {
                 // With mShowing false, the dialog's own dismissal after the button click treats it
                 // as already hidden, so it remains on screen for a new choice.
@@ -94,6 +67,15 @@
             return;
         }
 
+        // Arguments are the listener's hashCode, the app-wide access token and account, the
+        // device IMEI, command.id as text, and the computed argument of the single checked button.
+        activity.pendingRequestId = activity.deviceService.sendCommand(
+                FourRadioCommandListener.this.hashCode(),
+                CarOnlineApp.sToken.access_token,
+                CarOnlineApp.sAccount,
+                activity.device.imei,
+                String.valueOf(command.id), argument);
+
         activity.showDefaultLoading();
 
         // 恢复dialog可关闭
@@ -111,4 +93,22 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns "0" to "3" for the single checked button, or null when no button or more than one
+     * button is checked, since several checked buttons leave the intended argument unclear.
+     */
+    private String selectedArgument() {
+        RadioButton[] buttons = {radioZero, radioOne, radioTwo, radioThree};
+        String argument = null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                if (argument != null) {
+                    return null;
+                }
+                argument = String.valueOf(i);
+            }
+        }
+        return argument;
+    }
 }
